On the current-password page, a successful check is acted on immediately, whatever state the page is in. If the app is in the background or the page is being recreated when the success arrives, the user can come back to an idle page, or the step can fail outright. The page should carry on exactly once, as soon as it is able to. A success from an older check that lands after the page has moved on should be ignored. In fromBiological mode, a successful result should carry the password that was actually checked, not whatever the field holds on leaving.

The confirm handler passes validateOldPassword a lambda that does everything itself. In fromBiological mode it sets validated and calls onInterceptBackPressInternal, and otherwise it builds the action to the new-password page and calls navigate. All of that runs at the moment the check succeeds, on the fragment instance that was there when the button was tapped. Nothing asks whether that instance is still started, or even still attached.

The check is presumably a network call, so a gap between tap and answer is normal. If the user switches away during it, the success arrives after the fragment manager has saved its state, and the navigation library ignores a navigate call in that state. The user returns to the same page with a correct password typed and nothing happening. If the page is recreated instead, viewModel survives but the lambda still points at the old fragment, where findNavController probably throws because that fragment no longer has a host.

So the success has to be kept somewhere that outlives the view, and used only when the page is started. The smallest way I see is a second, very small ViewModel holding the password that passed, exposed as LiveData and observed with viewLifecycleOwner. LiveData delivers only to started observers and hands a held value to a new observer, which covers both the stopped and the recreated case. When the page is already started, setting the value reaches the observer synchronously, so the ordinary flow keeps its timing.

I consider checking the lifecycle state inside the lambda and stashing the password in a fragment field for onStart. That handles the background case but not recreation, because the field belongs to the old instance. Moving the state into ValidatePasswordViewModel would also work, but it spreads a concern of this page into another class, and the lambda contract there is enough as it is. Saved instance state is no better, since a success after the save would miss it.

A held value must be used once. If it stayed in place after navigating forward, pressing back from the new-password page would create a fresh view, the observer would receive the same password, and the user would be thrown forward again. The observer therefore calls consume before it acts. Clearing the value inside the observer triggers one more delivery with null, which the observer returns from straight away.

There is a second route to the same trouble. Debounce only filters rapid taps, so on a slow connection two checks can probably be in flight together. Today the second success calls navigate from a destination that no longer has that action. With a holder alone it would wait and fire on return. I give the holder a round number: each check remembers the round it started in, consume moves the round on, and report drops a success from an earlier round. Two checks in the same round can both still count, so whichever succeeds first moves the page on, as now.

The fromBiological result needs attention too, because setResult pairs validated with whatever etPassword contains on leaving. After a recreation the field may not hold the checked text at all, and even without one it can differ. Suppose the user confirms "abc123" and then the field becomes "abc1234" before the answer comes, assuming the page still accepts input at that point. The present lines report isValidation as true with "abc1234"; the new ones report true with "abc123", the value that passed.

That lets one nullable field do the work of the boolean. checkedPassword stays null until a success is acted on in fromBiological mode, so isValidation is simply whether it is set. If the user leaves without a success, it is null, isValidation is false and the bundle still gets the typed text, exactly as before. Both keys keep their names, and the bundle is still untouched when fromBiological is false.

Take the other mode with "abc123" confirmed and the app sent to the background before the answer. At present navigate is called while stopped and is lost. Under the new lines report stores "abc123", the observer stays silent, and on return it receives the value, clears it and navigates with "abc123" as the argument. If the page is recreated in between, the new fragment gets the same holder and behaves identically.

I register the observer in onViewCreated rather than setupPage, because I want one registration per view and I only assume that setupPage runs for every view. The holder class is internal and has a no-argument constructor, so the default factory behind viewModels can build it. One thing still has to be checked: a held success may now be delivered while the page is starting, so onInterceptBackPressInternal must not demand an immediate fragment transaction at that point.

SettingJobsTest already looks up the shown ValidatePasswordFragment by type, and that class keeps its name. A test should pin down a success arriving while the page is stopped, with navigation happening once after it starts again, and the same across a recreation. Another should return from the new-password page and confirm that nothing moves forward, including when a second success arrives late. For fromBiological, one case should change the field after confirming and expect the checked password, and one should leave without success and expect false with the typed text.

@@ -1,16 +1,21 @@
 /*
  * Asks for the current password and checks it with ValidatePasswordViewModel, which runs the
- * lambda it is given only when the check succeeds. What happens next depends on
- * args.fromBiological. In that mode the page records success in validated and leaves through the
- * back-press path, and setResult puts the flag and the typed password into the result bundle.
+ * lambda it is given only when the check succeeds. The lambda hands the password to
+ * PassedPasswordCheck, which keeps it until the page is started. What happens next depends on
+ * args.fromBiological. In that mode the page records the password in checkedPassword and leaves
+ * through the back-press path, and setResult puts the outcome and password into the result bundle.
  * Without it, the page navigates to SetNewPasswordFragment and passes along the password it just
  * checked.
  */
 package com.evnevo.app.module.setting
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.BririTec.SimpleMart.R
@@ -26,12 +31,13 @@
     override fun getLayoutId() = R.layout.fragment_validate_password
     override fun getPageViewModel(): CommonPageViewModel = viewModel
     private val viewModel by viewModels<ValidatePasswordViewModel>()
+    private val passedCheck by viewModels<PassedPasswordCheck>()
     private val args: ValidatePasswordFragmentArgs by navArgs()
     /**
-     * This stays false until the success callback runs in fromBiological mode, and setResult is
-     * the only place that reads it.
+     * This stays null until a success is acted on in fromBiological mode, and setResult is the
+     * only place that reads it.
      */
-    private var validated = false
+    private var checkedPassword: String? = null
 
     override fun getAppBarData(): AppBarData {
         // An empty title argument falls back to the password_change_title string, while a
@@ -50,11 +56,31 @@
         // When fromBiological is false the bundle is left untouched, so the caller gets neither
         // key.
         if (args.fromBiological) {
-            bundle.putBoolean("isValidation", validated)
-            bundle.putString("password", binding.etPassword.getText())
+            // The field may have changed since the check, so the checked password comes first.
+            bundle.putBoolean("isValidation", checkedPassword != null)
+            bundle.putString("password", checkedPassword ?: binding.etPassword.getText())
         }
     }
 
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs only while the page is started, so leaving and navigating are never ignored.
+        passedCheck.password.observe(viewLifecycleOwner, Observer { password ->
+            if (password == null) return@Observer
+            // Cleared first, so coming back to this page does not move it forward again.
+            passedCheck.consume()
+            if (args.fromBiological) {
+                // Set before leaving, so any setResult on the way out reports success.
+                checkedPassword = password
+                onInterceptBackPressInternal()
+            } else {
+                // This becomes the oldPassword argument that SetNewPasswordFragment reads.
+                val action = ValidatePasswordFragmentDirections.actionToSetNewPassword(password)
+                findNavController().navigate(action)
+            }
+        })
+    }
 
     override fun setupPage() {
         super.setupPage()
@@ -78,18 +104,9 @@
             // Ignore rapid repeated taps
             if (Debounce.canPerform(view)) {
                 val password = binding.etPassword.getText()
+                val round = passedCheck.round
                 viewModel.validateOldPassword(password) {
-                    if (args.fromBiological) {
-                        validated = true
-                        // Because validated is already true by this point, any setResult that runs
-                        // while the page is leaving reports isValidation as true.
-                        onInterceptBackPressInternal()
-                    } else {
-                        // The password that was just checked becomes the oldPassword argument that
-                        // SetNewPasswordFragment reads in setupPage.
-                        val action = ValidatePasswordFragmentDirections.actionToSetNewPassword(password)
-                        findNavController().navigate(action)
-                    }
+                    passedCheck.report(round, password)
                 }
             }
         }
@@ -101,3 +118,21 @@
         binding.btnConfirm.isEnabled = binding.etPassword.getText().isNotBlank()
     }
 }
+
+/** Keeps a password that passed the check, across view recreation, until the page acts on it. */
+internal class PassedPasswordCheck : ViewModel() {
+    val password = MutableLiveData<String?>()
+
+    /** Moves on each time a success is used, so that checks begun earlier are ignored. */
+    var round = 0
+        private set
+
+    fun report(startedIn: Int, checked: String) {
+        if (startedIn == round) password.value = checked
+    }
+
+    fun consume() {
+        round++
+        password.value = null
+    }
+}
